The notifications screen test is hard to read because both of its scenarios spell out the same browser scripts and the same expected list text by hand. The check box selector, the lookup of a button by its label, the waits for an element and the escaped JSON are copied from step to step. A change in the page markup or in the list format therefore means hunting down many near-identical strings, and the values that matter in each step are buried. Make each step state only what differs, with every existing check, wait limit and sequence of actions unchanged.

The two scenarios talk to the browser through JavaScript strings, and most of those strings are copies of each other. The selector for the check boxes, #gerrit_body input[type=checkbox], is written out eight times in the first scenario alone: three clicks, two halves of one wait, a length check, another wait on disabled, and the final mapping to checked flags. Only the index or the trailing property differs between them, and that is the part a reader has to search for.

The expected list has the same trouble. Four times an escaped JSON array with one object is typed in full, three times for forum1001 and once for forum1002. In the first scenario the only thing that moves between the three is a pair of booleans: false and false after the forum is chosen, true and false after the first check box, true and true after the second. Those booleans are the whole point of the steps, yet they sit inside a wall of backslashes split over two lines.

The rest is smaller but of the same sort. Six waits have the form of a querySelector compared with null, the lookup of a button by innerText is written once for Delete and once for Add, and both scenarios sign in and open the page with the same two calls. Typing a prefix into the suggest box and waiting up to 30 seconds for an item is also done twice.

The cause is simply that the steps are written directly against the low-level browser calls, with nothing between them and the markup. That works, but it makes the markup knowledge as wide as the test. If the check boxes move under another container, eight places need the same correction, and a missed one shows up as a wait that times out rather than as anything that points to the selector.

I want one place for each piece of that knowledge, kept inside this class. A constant CHECKBOXES holds the querySelectorAll expression, and checkbox(index) turns it into the expression for a single box. Keeping it an expression rather than a found element matters, because the same text is needed in two roles: behind a return when clicking, and inside larger conditions such as not disabled and not checked when waiting.

For clicking I choose helpers that perform the click, clickCheckbox and clickButton, rather than helpers that return the element. The steps never use a looked-up check box or button for anything but the click that immediately follows, so handing it back would only leave the outer browser.click repeated at every call. It also keeps the class free of a type it does not mention today, since the results of element and find are always passed straight on.

For the JSON, singleNotification takes the forum id, the two flags and the title in the order in which they appear in the text. I consider building the expectation with the JSON library instead, but the comparison is on text, and assertEquals at the end of the polling reports strings. Plain concatenation keeps the field order and the absence of spaces visible in one place, which is exactly what the comparison depends on.

Taking the second step as an example, the present literal reads, once unescaped, as an array holding transport_id forum1001, ref_updates true, history_protection false and title Code Reviews. Calling singleNotification with "forum1001", true, false and "Code Reviews" concatenates the same prefix, the word true, the same middle, the word false and the same ending. Java renders a boolean in a concatenation as lower-case true or false, so the result is the same text character for character.

The same holds for the scripts. The wait after clicking a box in a row without a forum currently evaluates a negated disabled on item 0 joined by && to a negated checked on item 0. Built from checkbox(0), which yields the CHECKBOXES expression followed by [0], the condition becomes the same string. For the Add button, clickButton puts the label between the same single quotes, so the browser receives the script it receives now.

The time limits differ on purpose and must survive. The first load waits 60 seconds, the suggest box and the dialog 10, and the suggestion item 30. So awaitElement takes the limit as an argument instead of settling on one value. The two waits for a forum title after the page opens both use 60, so that helper can fix it. The waits for something to disappear, the title after Delete and the suggest box after the dialog, each occur once and gain nothing from a helper, so I leave them alone.

One temptation is to fold the whole choosing of a forum into a single call, including the click on the suggestion. The first scenario asserts in between that exactly Code Reviews is offered, while the second goes straight to the click. Merging them would either drop that assertion or add one to the second scenario that it does not make today. I therefore stop the shared part at the point where an item has appeared, and each scenario continues as it does now.

Labels, titles and selectors are placed into single-quoted JavaScript without escaping. With the values in use, Delete, Add, Code Reviews, Announcements and the class selectors, that is safe because none holds a quote. A title with an apostrophe would break the script, but it would equally have to be escaped by hand in the present literals. Adding escaping for a case that no step has would be clutter in a class this focused.

Some comments have to follow the code. The remark that buttons are found by their text because the page gives them no ids explains the lookup, so it belongs with clickButton rather than with the Delete step. The description of page says that each test appends the project name, which stops being accurate once opening the screen is shared, so it should just say that the project name is appended. The comments about what each step proves stay beside their steps, including the one that ties index 0 to ref_updates and index 1 to history_protection.

There is no new behaviour to pin down, since this is the test itself. What needs care is that nothing gets looser: every awaitNotifications call keeps its project and its expected values, the checked flags after the reload are still compared with [true,true], and the dialog text is still required. The order of sign-in, open, click and wait also has to stay, because the page saves asynchronously and the waits between the clicks are what keep one save from overtaking the next.

@@ -58,6 +58,11 @@
      * projects/demo/notify~notifications.
      */
     private static final String NOTIFICATIONS = "projects/%s/notify~notifications";
+    /**
+     * Script expression for all checkboxes of the screen, in page order; see checkbox for a single
+     * one.
+     */
+    private static final String CHECKBOXES = "document.querySelectorAll('#gerrit_body input[type=checkbox]')";
 
     /**
      * Static server handles shared by both tests, created once in start and stopped in stop.
@@ -65,7 +70,7 @@
     private static StandIn teamForge;
     private static GerritHost gerrit;
     /**
-     * Screen URL ending in the list fragment; each test appends demo or demo-docs.
+     * Screen URL ending in the list fragment; the project name, demo or demo-docs, is appended.
      */
     private static String page;
 
@@ -122,57 +127,48 @@
     public void forumNotificationsAreAddedToggledListedAndDeleted() throws Exception {
         // try-with-resources closes the browser even when an assertion fails.
         try (HeadlessChromium browser = HeadlessChromium.start()) {
-            browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
-            browser.open(page + "demo");
+            openScreen(browser, "demo");
             // The longest wait of the test, covering the first load of the GWT module; later waits
             // are shorter.
-            browser.await("document.querySelector('#gerrit_body button') != null", 60);
+            awaitElement(browser, "#gerrit_body button", 60);
             // On a project with no notifications, the only button is the one that opens the forum
             // suggest box.
             browser.click(browser.find("#gerrit_body button"));
-            browser.await("document.querySelector('.gwt-SuggestBox') != null", 10);
+            awaitElement(browser, ".gwt-SuggestBox", 10);
             // a checkbox of a row with no forum yet saves nothing and comes back unchecked and enabled
-            browser.click(browser.element("return document.querySelectorAll('#gerrit_body input[type=checkbox]')[0];"));
+            clickCheckbox(browser, 0);
             // Expressed as a wait, not an assert: the first checkbox must settle enabled and
             // unchecked, since a row without a forum has nothing to save.
-            browser.await("!document.querySelectorAll('#gerrit_body input[type=checkbox]')[0].disabled"
-                    + " && !document.querySelectorAll('#gerrit_body input[type=checkbox]')[0].checked", 10);
-            browser.type(browser.find(".gwt-SuggestBox"), "Co");
-            browser.await("document.querySelector('.gwt-SuggestBoxPopup .item') != null", 30);
+            browser.await("!" + checkbox(0) + ".disabled && !" + checkbox(0) + ".checked", 10);
+            typeForum(browser, "Co");
             // Exactly one suggestion may match the prefix Co.
             assertEquals("[\"Code Reviews\"]", browser.texts(".gwt-SuggestBoxPopup .item").toString());
             browser.click(browser.find(".gwt-SuggestBoxPopup .item"));
             // Picking the suggestion saves the forum with both flags false; the title in the
             // read-back comes from the server.
-            awaitNotifications("demo", "[{\"transport_id\":\"forum1001\",\"ref_updates\":false,"
-                    + "\"history_protection\":false,\"title\":\"Code Reviews\"}]");
+            awaitNotifications("demo", singleNotification("forum1001", false, false, "Code Reviews"));
 
             // Two checkboxes mean the new row has rendered; the next two reads show that index 0
             // sets ref_updates and index 1 sets history_protection.
-            browser.await("document.querySelectorAll('#gerrit_body input[type=checkbox]').length == 2", 10);
-            browser.click(browser.element("return document.querySelectorAll('#gerrit_body input[type=checkbox]')[0];"));
-            awaitNotifications("demo", "[{\"transport_id\":\"forum1001\",\"ref_updates\":true,"
-                    + "\"history_protection\":false,\"title\":\"Code Reviews\"}]");
+            browser.await(CHECKBOXES + ".length == 2", 10);
+            clickCheckbox(browser, 0);
+            awaitNotifications("demo", singleNotification("forum1001", true, false, "Code Reviews"));
             // Waits for the first checkbox to be re-enabled, so its save has finished, before
             // clicking the second one.
-            browser.await("!document.querySelectorAll('#gerrit_body input[type=checkbox]')[0].disabled", 10);
-            browser.click(browser.element("return document.querySelectorAll('#gerrit_body input[type=checkbox]')[1];"));
-            awaitNotifications("demo", "[{\"transport_id\":\"forum1001\",\"ref_updates\":true,"
-                    + "\"history_protection\":true,\"title\":\"Code Reviews\"}]");
+            browser.await("!" + checkbox(0) + ".disabled", 10);
+            clickCheckbox(browser, 1);
+            awaitNotifications("demo", singleNotification("forum1001", true, true, "Code Reviews"));
 
             // Adding ?again before the fragment changes the URL outside the fragment, forcing a
             // full reload, so the checked states must come from the server.
             browser.open(page.replace("#", "?again#") + "demo");
-            browser.await("document.body.innerText.indexOf('Code Reviews') >= 0", 60);
+            awaitForumListed(browser, "Code Reviews");
             // Maps every checkbox to its checked flag; both must be true after the two saves.
-            assertEquals("[true,true]", browser.script("return Array.prototype.map.call("
-                    + "document.querySelectorAll('#gerrit_body input[type=checkbox]'), function(c) { return c.checked; });")
-                    .toString());
+            assertEquals("[true,true]", browser.script("return Array.prototype.map.call(" + CHECKBOXES
+                    + ", function(c) { return c.checked; });").toString());
             browser.screenshot(BASEDIR.resolve("target/screens/notifications.png"));
 
-            // Buttons are found by their text, since the page gives them no ids.
-            browser.click(browser.element("return Array.prototype.find.call(document.querySelectorAll('#gerrit_body button'),"
-                    + " function(b) { return b.innerText == 'Delete'; });"));
+            clickButton(browser, "Delete");
             // The REST list empties first, then the row must disappear from the page.
             awaitNotifications("demo", "[]");
             browser.await("document.body.innerText.indexOf('Code Reviews') < 0", 10);
@@ -181,22 +177,18 @@
 
     @Test
     public void aForumIsConfiguredOnceOnly() throws Exception {
-        String announcements = "[{\"transport_id\":\"forum1002\",\"ref_updates\":false,"
-                + "\"history_protection\":false,\"title\":\"Announcements\"}]";
+        String announcements = singleNotification("forum1002", false, false, "Announcements");
         // Configures Announcements over REST, so the screen opens with it already listed.
         rest("POST", String.format(NOTIFICATIONS, "demo-docs"), "{\"transport_id\":\"forum1002\"}");
         awaitNotifications("demo-docs", announcements);
         try (HeadlessChromium browser = HeadlessChromium.start()) {
-            browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
-            browser.open(page + "demo-docs");
-            browser.await("document.body.innerText.indexOf('Announcements') >= 0", 60);
-            browser.click(browser.element("return Array.prototype.find.call(document.querySelectorAll('#gerrit_body button'),"
-                    + " function(b) { return b.innerText == 'Add'; });"));
-            browser.await("document.querySelector('.gwt-SuggestBox') != null", 10);
-            browser.type(browser.find(".gwt-SuggestBox"), "Ann");
-            browser.await("document.querySelector('.gwt-SuggestBoxPopup .item') != null", 30);
+            openScreen(browser, "demo-docs");
+            awaitForumListed(browser, "Announcements");
+            clickButton(browser, "Add");
+            awaitElement(browser, ".gwt-SuggestBox", 10);
+            typeForum(browser, "Ann");
             browser.click(browser.find(".gwt-SuggestBoxPopup .item"));
-            browser.await("document.querySelector('.gwt-DialogBox') != null", 10);
+            awaitElement(browser, ".gwt-DialogBox", 10);
             // Choosing a forum that is already configured must bring up a dialog instead of adding
             // a second entry.
             assertTrue(browser.texts(".gwt-DialogBox").toString()
@@ -225,6 +217,62 @@
             Thread.sleep(100);
         }
         assertEquals(expected, String.valueOf(notifications));
+    }
+
+    /**
+     * The list of a project with one configured forum, as the exact JSON text that
+     * awaitNotifications compares with.
+     */
+    private static String singleNotification(String forumId, boolean refUpdates, boolean historyProtection,
+            String title) {
+        return "[{\"transport_id\":\"" + forumId + "\",\"ref_updates\":" + refUpdates
+                + ",\"history_protection\":" + historyProtection + ",\"title\":\"" + title + "\"}]";
+    }
+
+    /**
+     * Signs in as admin, then opens the notifications page of the project.
+     */
+    private static void openScreen(HeadlessChromium browser, String project) throws Exception {
+        browser.signIn(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
+        browser.open(page + project);
+    }
+
+    private static void awaitElement(HeadlessChromium browser, String selector, int seconds) throws Exception {
+        browser.await("document.querySelector('" + selector + "') != null", seconds);
+    }
+
+    /**
+     * Waits for the forum's title after a page load, hence the long limit.
+     */
+    private static void awaitForumListed(HeadlessChromium browser, String title) throws Exception {
+        browser.await("document.body.innerText.indexOf('" + title + "') >= 0", 60);
+    }
+
+    /**
+     * Types into the open suggest box and waits for the first suggestion, without picking it.
+     */
+    private static void typeForum(HeadlessChromium browser, String prefix) throws Exception {
+        browser.type(browser.find(".gwt-SuggestBox"), prefix);
+        awaitElement(browser, ".gwt-SuggestBoxPopup .item", 30);
+    }
+
+    /**
+     * Script expression for one checkbox, usable in a condition as well as after return.
+     */
+    private static String checkbox(int index) {
+        return CHECKBOXES + "[" + index + "]";
+    }
+
+    private static void clickCheckbox(HeadlessChromium browser, int index) throws Exception {
+        browser.click(browser.element("return " + checkbox(index) + ";"));
+    }
+
+    /**
+     * Buttons are found by their text, since the page gives them no ids.
+     */
+    private static void clickButton(HeadlessChromium browser, String label) throws Exception {
+        browser.click(browser.element("return Array.prototype.find.call(document.querySelectorAll('#gerrit_body button'),"
+                + " function(b) { return b.innerText == '" + label + "'; });"));
     }
 
     private static JsonElement rest(String method, String path, String body) throws IOException {
